Every rate row in the exchange rate list is drawn with the same text weight, so a customer looking for one currency has to read down all the codes. A screen should be able to tell the adapter which currency matters, for example the customer's account currency. The code, sell value and buy value of that row should then stand out in bold. It should be possible to change or clear the choice while the list is showing. Letter case in the code should not matter. A screen that makes no choice must look exactly as it does today.

Today the bind code assigns `data.curr` straight to `tvCurrency`, and the formatted sale and buy values straight to `tvSell` and `tvBuy`. Nothing in those assignments depends on anything except the item itself, so no currency can be given more weight than another. The only variation hinted at beside them is the background, where even positions get `colorSoftWhite`. That helps the eye follow a line but says nothing about which line the customer cares about.

I want the choice to live on the adapter as a nullable property, `highlightedCurrency`, with null meaning no highlight. `KursTTActivity` builds the adapter with `ExchangeRateAdapter()`, so a property that starts at null leaves that call compiling and gives it the same rows as before. A constructor argument could also have a default, but it would fix the choice at creation, and the request is to change or clear it while the list is on screen.

For the look itself, I considered setting the typeface on the three TextViews. Row views are recycled, so every ordinary row would then have to undo the bold. Passing a view's current, already bold typeface back with the normal style does not reliably undo it, and I would need to remember the starting typeface per holder. A different background is possible too, but it would compete with the alternating colours and probably need a new colour resource. A bold `StyleSpan` on the text avoids both problems: the style belongs to the string, and the next bind replaces the string. An ordinary row receives the very same value it receives now, not a wrapped copy.

Take an item whose `curr` is "EUR", with the highlight set to "eur". At present `tvCurrency` gets the plain string "EUR". With the new lines the comparison ignores case and matches, so `tvCurrency` gets a `SpannableString` reading "EUR" with bold over characters 0 to 3, and the two amounts are wrapped the same way over their full length. For an item with `curr` "USD" and the same highlight, the comparison fails and all three views get exactly the values they get now.

Changing the property also has to refresh what is already drawn, since ListAdapter only acts on a submitted list. The setter therefore notifies the rows of the previous code and then those of the new one. Suppose three items are in the list, with USD at index 1 and EUR at index 2. Moving the highlight from "EUR" to "USD" notifies position 2 and then position 1, and nothing else is rebound. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally touches two.

The scan starts at 1 because `getItemViewType` returns 0 for position 0 and the bind code never fills that row from an item. An empty list gives an empty range, so setting the highlight before any rates arrive is safe; rows bound later read the property at that time. If a code appears twice, both rows are highlighted, which seems the honest result. Assigning the same value again does nothing.

Null handling needs some care. An item with a null `curr` can never match, because the highlight has to be non-null first. A null sale or buy value still leads to a null text, even in the highlighted row, since the styling helper returns null for null. The existing comment about that stays true, and the formatter is still skipped in that case.

A test should pin down that with no highlight the three texts carry no span, and that "eur" makes the EUR row bold in all three views. It should also check that moving the highlight notifies only the old and new rows, that clearing it restores plain text, and that a highlighted item with a null sale value leaves `tvSell` empty. One thing to check by eye is the row layout: if its text is already bold, the highlight would not show.

@@ -8,6 +8,10 @@
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +38,20 @@
          */
         val DIFF_CALLBACK = DiffCallback()
     }
+
+    /**
+     * Code of the currency whose rate row is drawn in bold, or null for no highlight. Letter case
+     * is ignored. Setting it redraws only the rows of the previous and the new currency.
+     */
+    var highlightedCurrency: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRateRows(previous)
+            notifyRateRows(value)
+        }
+
     class DiffCallback : DiffUtil.ItemCallback<ListExchangeRateItem>() {
         override fun areContentsTheSame(
             oldItem: ListExchangeRateItem,
@@ -80,11 +98,14 @@
             }
 
             h.binding.tvCountry.text = countryName
-            h.binding.tvCurrency.text = data.curr
+            val highlighted = hasCurrency(data, highlightedCurrency)
+            h.binding.tvCurrency.text = styleRateText(data.curr, highlighted)
             // A null sale or buy value leaves its TextView text null, and the formatter is not
             // called.
-            h.binding.tvSell.text = data.saleValue?.let { CurrencyFormatter.formatCurrency(it.parseDoubleAmount()) }
-            h.binding.tvBuy.text = data.buyValue?.let { CurrencyFormatter.formatCurrency(it.parseDoubleAmount()) }
+            val sellText = data.saleValue?.let { CurrencyFormatter.formatCurrency(it.parseDoubleAmount()) }
+            val buyText = data.buyValue?.let { CurrencyFormatter.formatCurrency(it.parseDoubleAmount()) }
+            h.binding.tvSell.text = styleRateText(sellText, highlighted)
+            h.binding.tvBuy.text = styleRateText(buyText, highlighted)
 
 
             // Even positions get colorSoftWhite and odd ones get colorBlue_f0f7fe, so the first
@@ -120,4 +141,22 @@
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+
+    private fun hasCurrency(item: ListExchangeRateItem, currency: String?): Boolean =
+        currency != null && currency.equals(item.curr, ignoreCase = true)
+
+    // Position 0 is the header, so the search starts at the first rate row.
+    private fun notifyRateRows(currency: String?) {
+        for (position in 1 until itemCount) {
+            if (hasCurrency(getItem(position), currency)) notifyItemChanged(position)
+        }
+    }
+
+    // The bold style sits on the text and not on the view, so a recycled row never keeps it.
+    private fun styleRateText(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (text == null || !highlighted) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
